Random page numbers can land past the last page of found images, and pull-down then leaves the grid empty. Pull-up past the end silently appends nothing and keeps advancing the page. Empty pages should fall back to the start or say there is nothing more.

Right now `downloadlist` hands whatever list comes back straight to `adapter.setList`, whether it is a replacing or an appending request. The starting page comes from `random.nextInt(50)`, so it can be any value from 0 to 49. There is nothing that keeps it within the number of pages that actually exist. Suppose the server only has data up to some lower page and a pull-down draws 47. The grid is then replaced by an empty list, and the user sees a blank screen under the header. Pull-up has a similar gap. The failure path already gives its page back with `pageNum--`. An empty success does not, so every further pull-up asks for a higher page that is just as empty, and the user gets no feedback.

I want to handle the empty result inside `onSuccess`, because that is where the page outcome is known. An empty append should roll back `pageNum`, finish the refresh indicator, and show a short toast saying there is nothing more. The grid is left as it is. An empty replace with `pageNum > 0` should set `pageNum` to 0 and call `downloadlist(true)` again. It returns without completing the refresh, so the indicator stays up until the retry finishes. I prefer this to narrowing the random range, because the real page count is unknown here. Falling back to page 0 is safe because it is the one page most likely to hold data.

Some edge cases. When page 0 is itself empty, the `pageNum > 0` test stops the retry from recursing, and the empty list replaces the grid as it does today. Emptiness checks only `reustlt.data.list` for null or empty. It probably is a List, since it goes straight to `setList`. The outer objects are assumed present, the same as the current code assumes. The redundant if/else around `setList` collapses to one call, and the method's doc comment has to describe the new empty-page behaviour.

Two examples. A pull-down that draws 47 and gets an empty list currently shows an empty grid. With the change it retries page 0 and shows that page instead. A pull-up from 47 to 48 that comes back empty currently leaves `pageNum` at 48. With the change it goes back to 47 and shows the toast. A test should pin down that an empty append leaves `pageNum` unchanged overall and does not clear the adapter.

@@ -141,6 +141,8 @@
     /**
      * Pages hold 20 items. isClear true replaces the grid content and false appends to it. The
      * refresh indicator is reset on success and on failure; a failed pull-up gives its page back.
+     * An empty pull-up page also gives its page back and tells the user there is no more, while
+     * an empty replacing page above page 0 starts over from page 0.
      */
     private void downloadlist(final boolean isClear) {
         // Asks for page pageNum with 20 items. onCache does nothing, so only a success or a
@@ -148,12 +150,22 @@
         HomeManager.getInstall(mContext).getFoundImgsList(pageNum, 20, new OnAsyncResultListener<FoundImgsResult>() {
             @Override
             public void onSuccess(FoundImgsResult reustlt) {
-
-                if (isClear) {
-                    adapter.setList(reustlt.data.list, isClear);
-                } else {
-                    adapter.setList(reustlt.data.list, isClear);
+                boolean empty = reustlt.data.list == null || reustlt.data.list.isEmpty();
+                if (empty && !isClear) {
+                    // A pull-up past the last page gives its page back and keeps the grid.
+                    pageNum--;
+                    pullToRefreshStaggeredGridView.onRefreshComplete();
+                    SystemUtils.showToastShort(mContext, "没有更多了");
+                    return;
                 }
+                if (empty && pageNum > 0) {
+                    // A random page beyond the last one starts over from page 0.
+                    pageNum = 0;
+                    downloadlist(true);
+                    return;
+                }
+
+                adapter.setList(reustlt.data.list, isClear);
 
                 pullToRefreshStaggeredGridView.onRefreshComplete();
             }
